When the song changes, the player panel's seek bar keeps the previous song's state. The new song's length is applied, but the played and buffered parts stay where the old song left them, clamped to the new length. Until the service reports again, the bar can look almost finished and fully buffered for a song that has just started.

There is a second problem. If the song changes while the user is dragging the thumb, letting go seeks the new song to a spot chosen for the old one.

The bar should start each song empty, and a drag begun on the old song should not move the new one.

Today, onChange fills in the song and singer names and sets the seek bar's maximum to the new duration in milliseconds. Then it sets the play/pause icon. It never touches progress or secondary progress. Those two values are written only by updateProgress and onBufferingUpdate, so between a song change and the next report they still hold the old song's numbers. When the new maximum is smaller, the progress bar clamps both to it.

Take a 215-second song that is 200000 ms in and fully buffered, so the secondary progress is 215000. The service then moves to a 120-second song. onChange sets the maximum to 120000. Both values are clamped to 120000, so the bar shows the new song as finished and fully buffered. It stays that way until the first updateProgress. A longer next song is less dramatic, but the thumb still sits at 200000 ms instead of the start.

The drag case comes from how seeking works. onStartTrackingTouch sets seekBarTracking, and updateProgress then leaves the bar alone. onStopTrackingTouch clears the flag and calls seekTo with the bar's progress. Nothing connects the release to the song the drag began on.

If the song ends or is skipped elsewhere while the user holds the thumb, onChange swaps the maximum under the finger. The release then sends a position the user aimed at the old song. Suppose the user is dragging near 88 percent of the old track when a 120-second song starts. The release would seek to about 105600 ms and jump almost to the end of a song the user never meant to move.

For the first problem, onChange will reset progress and secondary progress to 0 right after setting the new maximum. This is the honest state of a song that has just begun. The service's next updateProgress and onBufferingUpdate calls will move the bar on from there. Since 0 is within any maximum, the order of the calls does not matter for clamping.

I considered asking the service for its current position instead of using 0. The only positions this class receives come through updateProgress, and the service probably reports them often. A zero that is corrected at the next tick is simpler and never wrong in the other direction.

For the drag, I cannot cancel a touch that is already in progress on a SeekBar. Instead I will remember that the song changed during the drag. A new private flag, songChangedWhileTracking, is cleared in onStartTrackingTouch and set in onChange when seekBarTracking is true. onStopTrackingTouch still clears seekBarTracking. If the new flag is set, it clears it and returns without seeking.

I considered comparing songs instead, for example remembering the song when the drag started. The service is what calls onChange, so onChange already marks the exact moment the drag lost its meaning. A boolean matches how seekBarTracking is kept. The reset in onChange also moves the thumb to 0 during such a drag. That is acceptable because that drag will no longer seek anything.

Edge cases follow from the existing guards. onChange still returns early when the panel is missing or the song is null, so neither the reset nor the flag applies then. A drag with no song change behaves exactly as today. A drag across a song change while no binder is held seeks nothing either way.

This assumes onChange fires on a song change rather than on every state change, as its icon comment suggests. If the service also calls it mid-song, the bar would briefly show 0 until the next progress report. That is probably the case, but it still has to be checked against the service.

A test should pin down three things. First, after onChange for a shorter song, both progress values read 0 and the maximum is the new duration times 1000. Second, start tracking, call onChange, then stop tracking, and check that seekTo is not called. Third, a plain drag and release still calls seekTo with the bar's progress.

@@ -51,6 +51,11 @@
      * the finger.
      */
     private boolean seekBarTracking = false;
+    /**
+     * Set when the song changes while the user is dragging the seek bar. The drag was aimed at the
+     * previous song, so its release must not seek the new one.
+     */
+    private boolean songChangedWhileTracking = false;
 
     private final ServiceConnection playServiceConnection = new ServiceConnection() {
         @Override
@@ -140,12 +145,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Tracking begins, so progress updates from the service stop moving the bar.
                 seekBarTracking = true;
+                songChangedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is sent once, on release, with the bar's progress in milliseconds.
+                // The seek is sent once, on release, with the bar's progress in milliseconds. A drag
+                // that outlived the song it started on is dropped rather than applied to the next one.
                 seekBarTracking = false;
+                if (songChangedWhileTracking) {
+                    songChangedWhileTracking = false;
+                    return;
+                }
                 if (simplePlayBinder != null) {
                     simplePlayBinder.getService().seekTo(seekBar.getProgress());
                 }
@@ -205,6 +216,14 @@
         tvSingerName.setText(songInfo.getSingerName());
         // Music.duration is in seconds, the bar in milliseconds.
         seekBar.setMax(songInfo.getDuration() * 1000);
+        // The new song starts with nothing played and nothing buffered; the bar must not keep the
+        // previous song's position and buffer until the service reports again.
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        // A drag in progress was aimed at the previous song, so its release is ignored.
+        if (seekBarTracking) {
+            songChangedWhileTracking = true;
+        }
         // The button icon follows the service's state at the moment the song changes.
         if (simplePlayBinder != null && simplePlayBinder.getService().getPlayState()
                 == DSimpleBackgroundPlayService.PlayStateEnum.STATE_PLAYING) {
